The navigation screen always ends its route at the order's toLocation and always labels the end with the order's endAddress. Only the start point can be chosen by the caller. This is awkward for the pick-up case (type 0): the caller cannot send the driver to any point the order does not store as its destination, such as a meeting point. Callers should be able to pass an optional end point, under the intent extra "EndLatLon", and an optional end label, under "EndAddress". Callers that pass neither should see exactly what they see today.

Today initData reads three extras: the serialized order under "Model", a start LatLng under "LatLon" and an int under "type". The end point handed to navigatUtil.init is always built from orderModel.getToLocation(), reading index 1 as latitude and index 0 as longitude. The end label is always orderModel.getEndAddress(). The start point is already the caller's choice, and a comment stresses that it is not read from the order. The end point has no such choice.

This matters most for type 0, titled "导航去接". Picking someone up and dropping them off both route to the same toLocation. The only differences are the title and the type value passed to navigatUtil.init. A caller that knows a better end point for the pick-up leg, or for any leg, has no way to pass it. The end label could then also disagree with the point on the map.

I could try to derive the end point from type inside this activity. That would require knowing which order field holds the pick-up point, and I would probably get it wrong. The caller already builds the intent and already decides the start point, so the caller knows the end it wants. An optional extra that mirrors "LatLon" fits the way this screen already works and leaves type as a title and mode flag only.

I will expose the two keys as public constants, EXTRA_END_LATLON and EXTRA_END_ADDRESS, holding "EndLatLon" and "EndAddress". Callers can then use the constants instead of repeating string literals. The existing keys "Model", "LatLon" and "type" stay as they are, so every current caller keeps working. initData will fetch getIntent().getExtras() once into a Bundle local and read from it. That replaces three separate getExtras calls and lets me pass the same bundle to two small private helpers.

The first helper, resolveEndPoint, returns the "EndLatLon" parcelable when it is present. Otherwise it falls back to the same toLocation expression as today. The comment about the [longitude, latitude] order moves with that expression, so it stays true. One useful side effect is that toLocation is not touched at all when an override is given. An order without a destination can still be navigated if the caller supplies the point.

The second helper, resolveEndAddress, returns the "EndAddress" string when it is not empty and otherwise orderModel.getEndAddress(). I use TextUtils.isEmpty so that an empty string falls back to the order's label instead of blanking the view. I return CharSequence because that is what setText takes, and it accepts the order's address without assuming more about its type. The start label still comes from orderModel.getStartAddress(). The call to navigatUtil.init keeps the same arguments apart from the end LatLng, including "CJZX" and type.

Consider first an order whose toLocation is [116.40, 39.90], with no new extras. Today the end is LatLng(39.90, 116.40) and the label is the order's endAddress. With the change, resolveEndPoint finds no "EndLatLon", builds the same LatLng(39.90, 116.40), and the label is unchanged. Now add "EndLatLon" = LatLng(31.23, 121.47) and "EndAddress" = "" to the same intent. Today both extras would be ignored. With the change the route ends at LatLng(31.23, 121.47) and toLocation is never read. The label falls back to the order's endAddress because the given string is empty.

There are some edge cases. If a caller passes "EndLatLon" but no "EndAddress", the map and the label can disagree. The constant's comment says the label extra exists for exactly that reason. I still keep the two independent rather than forcing both, so a caller can change only the point. The title logic is untouched, so a type outside 0 and 1 still leaves the title unset. The lifecycle forwarding in onResume, onPause and onDestroy is not involved.

A test should pin down four things. Without the new extras, the end LatLng and label equal what toLocation and endAddress give today. With "EndLatLon" set, that exact LatLng reaches navigatUtil.init, even when the order's toLocation would fail to read. A non-empty "EndAddress" replaces the label, while an empty or missing one falls back to the order's endAddress. The start point and start label stay tied to "LatLon" and the order in every case.

@@ -7,6 +7,8 @@
  */
 package com.dratetix.driver.activity.car.intercity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.amap.api.maps.TextureMapView;
@@ -18,6 +20,17 @@
 import com.dratetix.driver.viewinject.ViewInject;
 
 public class NavigationActivity extends TFBaseActivity {
+
+    /**
+     * Optional LatLng extra. When present it replaces the order's toLocation as the end point of
+     * the route, so a caller can route to a point the order does not carry.
+     */
+    public static final String EXTRA_END_LATLON = "EndLatLon";
+    /**
+     * Optional String extra. When present and not empty it is shown as the end address instead of
+     * the order's endAddress, so the label can match the point passed under EXTRA_END_LATLON.
+     */
+    public static final String EXTRA_END_ADDRESS = "EndAddress";
 
     @ViewInject(id = R.id.navi_view)
     private TextureMapView mAMapNaviView;
@@ -35,10 +48,11 @@
 
     @Override
     protected void initData() {
-        orderModel = (OrderModel)getIntent().getExtras().getSerializable("Model");
+        Bundle extras = getIntent().getExtras();
+        orderModel = (OrderModel)extras.getSerializable("Model");
         // The start point is the one the caller passes, not a point read from the order.
-        LatLng start = (LatLng)getIntent().getExtras().getParcelable("LatLon");
-        int type = getIntent().getExtras().getInt("type");
+        LatLng start = (LatLng)extras.getParcelable("LatLon");
+        int type = extras.getInt("type");
         // TextureMapView needs onCreate with the saved state before it is used, so this call comes
         // before navigatUtil.init.
         mAMapNaviView.onCreate(savedInstanceState);
@@ -50,12 +64,38 @@
         }else if(type==1){
             setTitleName("导航去送");
         }
+        // The end point is the caller's EXTRA_END_LATLON when given, otherwise the order's toLocation.
+        LatLng end = resolveEndPoint(extras);
+        navigatUtil.init(mAMapNaviView, start, end,"CJZX",type);
+        tv_start_address.setText(orderModel.getStartAddress());
+        tv_end_address.setText(resolveEndAddress(extras));
+
+    }
+
+    /**
+     * Returns the end point of the route: the EXTRA_END_LATLON extra when the caller passes one,
+     * otherwise the order's toLocation.
+     */
+    private LatLng resolveEndPoint(Bundle extras) {
+        LatLng end = (LatLng)extras.getParcelable(EXTRA_END_LATLON);
+        if(end!=null){
+            return end;
+        }
         // toLocation is read as [longitude, latitude]: index 1 becomes the latitude and index 0
         // the longitude.
-        navigatUtil.init(mAMapNaviView, start, new LatLng(orderModel.getToLocation().get(1), orderModel.getToLocation().get(0)),"CJZX",type);
-        tv_start_address.setText(orderModel.getStartAddress());
-        tv_end_address.setText(orderModel.getEndAddress());
+        return new LatLng(orderModel.getToLocation().get(1), orderModel.getToLocation().get(0));
+    }
 
+    /**
+     * Returns the end address label: the EXTRA_END_ADDRESS extra when it is not empty, otherwise
+     * the order's endAddress.
+     */
+    private CharSequence resolveEndAddress(Bundle extras) {
+        String endAddress = extras.getString(EXTRA_END_ADDRESS);
+        if(!TextUtils.isEmpty(endAddress)){
+            return endAddress;
+        }
+        return orderModel.getEndAddress();
     }
 
     @Override
